A feed that asks for a number of native express ads often has to settle for less. Whatever the SDK returns in its first answer goes straight to the listener, even when that is fewer ads than were requested, and the feed shows gaps. A short answer should lead to further requests for just the missing ads, with no more than three SDK requests per load. The listener should still hear once per load, after the last answer, with all ads in arrival order. If a later request fails, the ads already received must still be delivered instead of an error.

The present loadAd builds one NativeExpressAD2, gives it the size and video options, and calls loadAd(adCount) on it once. The adapter itself is the SDK listener, so whatever list comes back lands directly in onLoadSuccess, which wraps each entry in a NativeExpressAdItem. The requested count is stored in this.adCount, but onLoadSuccess loops over the list it is given, whatever its length. Nothing on that path notices that three ads came back when five were wanted.

An ad network is free to return fewer ads than asked for, and the callback taking a list rather than a promise of a count reflects that. For a feed this matters more than for a single banner, because the caller has probably planned its slots around the number it passed in. The cause of the gap is simply that the count is used for the outgoing request and then never compared with the answer.

The smallest idea would be to do the comparison in the adapter's own onLoadSuccess, keeping a partial list in a field. I don't want that. If loadAd is called a second time before the first answer arrives, both answers come to the same object, and a shared partial list would mix two loads and compare them against whichever count was written last. Today two overlapping loads each deliver their own answer, and that should stay so.

So I give each load its own collector, a private inner class FeedBatch that implements NativeExpressAD2.AdLoadListener. It holds the wanted count, the ads collected so far and the number of requests made. The SDK answers to the batch that asked, so no bookkeeping is needed to tell answers apart. The adCount field on the adapter then has no purpose, since the count belongs to the load, and it moves into the batch.

When a batch is done it calls the adapter's existing onLoadSuccess with the collected NativeExpressADData2 objects, or the existing onNoAD with the error. That keeps the wrapping and the conversion to ZjAdError where they are, and the adapter keeps its public callback methods with the same signatures. The items still receive the adapter as their third constructor argument, and NativeExpressAdItem goes on calling onZjAdClicked and onZjAdShow on it exactly as now.

Another option would be to hand over each partial answer as it arrives and let the listener append. That would be quicker to show something, but it would turn one callback per load into several, and a listener that replaces its list on every call would lose the earlier ads. One delivery per load is the contract callers have today, so I keep it and accept that a short first answer now takes longer to reach the listener.

The follow-up has to stop somewhere. A batch finishes when it has at least the wanted number, when an answer is empty, or when it has made three requests. An empty answer is a clear sign that there is nothing more to get right now, so asking again would be wasted traffic. The limit covers the slower case where each answer brings only one or two ads; without it, a large count could mean a long chain of requests before the feed sees anything.

Take loadAd(5) with a first answer of three ads. Under the present lines the adapter passes those three on and the load is over. Under the new lines the batch has 3 of 5, so it asks for 5 - 3 = 2 more. If two arrive, the adapter's onLoadSuccess runs once with five entries, the first three ahead of the later two. If the first answer already holds five, there is no second request and the result is what it is now.

Now take loadAd(6) where every answer holds a single ad. Today the feed gets one item. With the batch, the requests ask for 6, then 5, then 4, and after the third answer the limit is reached, so three items are delivered. That is still short, but it is better than one, and the wait is bounded.

Errors need a distinction that does not exist yet. If the very first request fails, nothing has been collected and the error goes to the adapter's onNoAD with its code and message unchanged. If a follow-up fails after, say, four ads of ten have arrived, reporting an error would throw away four good ads that the caller receives today. In that case the batch delivers the four and the follow-up's error is dropped, because from the caller's side the load did succeed.

The size and the video options are worked out once in loadAd and handed to the batch. If follow-ups read this.size again, a setSize call between two answers could give one list with items of two different sizes. The existing comment in setSize says the size must be set before loading to take effect, and that rule stays true for the whole batch. I add a sentence there to say so.

Each request builds a fresh NativeExpressAD2, just as each loadAd call does now. Reusing one loader for several requests may well work, but that depends on SDK behaviour I would have to check, and a new loader per request relies only on usage the adapter already has. The nativeExpressAD field keeps pointing at the most recent loader. One thing still to be checked is a follow-up made after the activity has gone away; getActivity() is read again at that moment, where today it is only read when the load starts and when onLoadSuccess wraps the ads.

Odd inputs keep their present outcome. A count of zero or below is passed to the SDK as it is, and any successful answer then already meets the wanted number, so the batch ends after one request. An answer with more ads than requested is passed on whole, not trimmed. An empty first answer still leads to an empty list at the listener, which the comment in onLoadSuccess promises today.

A test with a fake loader should pin down the requested counts and the number of listener calls: a full first answer gives one request, three then two for a count of five gives one delivery of five in order, and single ads for a count of six stop after three requests. It should also cover an error on the first request, an error on a later one with the earlier ads still delivered, an empty answer ending the batch, and two overlapping loads that each deliver their own list.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of native express ads for a feed and hands them to the list listener as ZjNativeAd
- * items. loadAd stores the requested count, builds a new SDK loader sized from the configured
- * ZjSize and video options, and requests that many ads. onLoadSuccess wraps each returned ad in a
+ * items. loadAd starts a FeedBatch with the requested count, the configured ZjSize and the video
+ * options. The batch builds a new SDK loader for each request and asks again for the missing ads
+ * when an answer is short, up to a fixed number of requests. onLoadSuccess then receives the whole
+ * batch once and wraps each ad in a
  * NativeExpressAdItem that holds a back reference to this adapter. The items route their click and
  * exposure events back through this adapter's onZj* methods, while rendering is left to each item.
  */
@@ -29,7 +31,8 @@
     private NativeExpressAD2 nativeExpressAD;
     public int defaultWidth = 300;
     public int defaultHeight = 300;
-    private int adCount = 1;
+    // Upper bound of SDK requests for one loadAd call, the first request included.
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
     private boolean loading;
     private static final String TAG = "f";
 
@@ -77,11 +80,8 @@
 
     @Override
     public void loadAd(int adCount) {
-        // The count is kept in a field and is also passed to the SDK request below.
-        this.adCount = adCount;
+        // The count belongs to the batch created below, so overlapping loads do not mix.
         loading = true;
-        //创建广告对象，监听广告，传入广告位id
-        nativeExpressAD = new NativeExpressAD2(this.getActivity(), this.posId, this);
         //设置自定义广告宽高
         int w = FrameLayout.LayoutParams.MATCH_PARENT;
         int h = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -97,17 +97,16 @@
             }
 
         }
-        nativeExpressAD.setAdSize(w, h);
         VideoOption2 videoOption2 = VideoOptions.buildVideoOption2(this.isAutoPlay);
-        nativeExpressAD.setVideoOption2(videoOption2);
-        //加载广告
-        nativeExpressAD.loadAd(adCount);
+        // Size and video options are fixed here, so all ads of one batch share them.
+        new FeedBatch(adCount, w, h, videoOption2).requestMissing();
     }
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> list) {
-        // Items keep the SDK's order; an empty list still reports loaded and delivers an empty
-        // list to the listener.
+        // Called once per load with the ads of all its requests. Items keep the order in which the
+        // SDK returned them; an empty list still reports loaded and delivers an empty list to the
+        // listener.
         List<ZjNativeAd> feedAdItems = new ArrayList<>();
         for (NativeExpressADData2 nativeAd : list) {
             NativeExpressAdItem adItem = new NativeExpressAdItem(getActivity(), nativeAd, this);
@@ -122,6 +121,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A batch passes an error on only when it has no ads to deliver.
         this.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -147,7 +147,59 @@
     public void setSize(ZjSize zjSize) {
         super.setSize(zjSize);
         // Stored in the field that loadAd reads, so the size must be set before loading to take
-        // effect.
+        // effect. Follow-up requests keep the size their load started with.
         this.size = zjSize;
     }
+
+    /**
+     * Collects the ads of one loadAd call. As long as ads are missing it asks the SDK for the
+     * rest, then hands everything to the adapter in a single call.
+     */
+    private class FeedBatch implements NativeExpressAD2.AdLoadListener {
+        private final int adCount;
+        private final int width;
+        private final int height;
+        private final VideoOption2 videoOption;
+        private final List<NativeExpressADData2> collected = new ArrayList<>();
+        private int requests;
+
+        FeedBatch(int adCount, int width, int height, VideoOption2 videoOption) {
+            this.adCount = adCount;
+            this.width = width;
+            this.height = height;
+            this.videoOption = videoOption;
+        }
+
+        void requestMissing() {
+            requests++;
+            //创建广告对象，监听广告，传入广告位id
+            nativeExpressAD = new NativeExpressAD2(getActivity(), posId, this);
+            nativeExpressAD.setAdSize(width, height);
+            nativeExpressAD.setVideoOption2(videoOption);
+            //加载广告
+            nativeExpressAD.loadAd(adCount - collected.size());
+        }
+
+        @Override
+        public void onLoadSuccess(List<NativeExpressADData2> list) {
+            collected.addAll(list);
+            boolean filled = collected.size() >= adCount;
+            // An empty answer means there is nothing more to get at the moment.
+            if (filled || list.isEmpty() || requests >= MAX_REQUESTS_PER_LOAD) {
+                ExpressFeedAdapter.this.onLoadSuccess(collected);
+            } else {
+                requestMissing();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (collected.isEmpty()) {
+                ExpressFeedAdapter.this.onNoAD(adError);
+            } else {
+                // A failed follow-up must not cost the ads that already arrived.
+                ExpressFeedAdapter.this.onLoadSuccess(collected);
+            }
+        }
+    }
 }
